The error feedback on the edit address screen is unreliable. A failure reported without a numeric code crashes the screen, and one without a message shows the word "null". Tapping city, district or village too early shows an alert that starts with an internal event label such as "Button Select Kota :". Saving also accepts an address made only of spaces and a five-character postal code that contains letters.

Every failure should give the user a readable message, and those two inputs should be refused with the existing alerts. Existing event labels and the order of the save checks must stay the same.

The weak points all concern what the user is told when something goes wrong on this screen. There are three paths: failures that arrive through `showMessage`, taps on a location label whose parent level is not chosen yet, and the checks that run when the save button is pressed. Each path has its own defect, but the goal is the same, so I treat them as one piece of work.

The worst defect is in `showMessage`. Its `code` parameter is declared as `Int?`, yet the body passes `code!!` to `showError`. The signature therefore promises that a missing code is acceptable, while the body throws a `NullPointerException` for it. A missing code is most plausible when a request fails before any server reply exists, for example on a lost connection. I have not checked whether the presenter really reports such failures with a null code, but the type allows it, and an error handler is a bad place to crash.

The second defect sits one step further on. `showError` builds its detail text as `"($status) $msg"`, and `msg` is nullable. Kotlin string templates render a null as the word "null", so a failure with code 500 and no message produces "(500) null". That tells the user nothing and looks like a bug in its own right. A blank message is hardly better, because it leaves a bare code in brackets.

I considered substituting a number such as 0 or -1 for a missing code inside `showMessage`, which would leave `showError` untouched. The detail text would then read "(0) timeout", which shows the user a code that nobody sent. Letting `showError` accept `Int?` is more honest. The comparison `status == 401` works unchanged on a nullable `Int`, so a null code simply does not count as an expired token and goes to the ordinary information dialog.

Widening that parameter is also compatible in source form, since any Kotlin or Java caller that passes a plain integer still compiles. I know that `AddressActivity` only opens this screen through an `Intent`, and that the members injector only deals with the presenter fields, so neither depends on the parameter type.

The wording goes into a small private helper, `errorDetail`, which handles the two optional parts separately. If the message is null or blank, it uses "Terjadi kesalahan, silakan coba lagi.", in the same language as the other alerts. If a code is present, it puts the code in brackets in front, exactly as today. Code 500 with "Server error" still gives "(500) Server error", code 500 with a null message now gives "(500) Terjadi kesalahan, silakan coba lagi.", and a null code with "timeout" gives just "timeout" where the present code throws.

The location labels have a different problem. When `provinceId` is empty, the city listener logs "Button Select Kota : Harap pilih provinsi terlebih dahulu" and then passes the very same string to `showInlineAlert`. The part before the colon is an event label and means nothing to the person holding the phone. The district and village listeners do the same with "Button Select Kecamatan :" and "Button Select Kelurahan :". Only the sentence after the colon belongs in the alert.

I change only the alert text in those three listeners and leave the `trackEvent` calls alone, because somebody may filter reports by these labels. The visible sentences gain a full stop, so the one about the province becomes identical to the sentence the save check already uses. That is a tiny visible difference, but it means that a missing province reads the same way whichever button reveals it.

The save listener holds the validation. The address check uses `isEmpty()`, so an address of three spaces passes and would be saved as if it were a street. The postal code check compares only the length with 5. Thus "1234" is refused with "Harap isi kode pos dengan benar.", whereas "12a45" has length 5 and goes through. The input field may well restrict typing to digits in its layout, which I still have to check, but the rule belongs next to the other checks in any case.

With `isBlank()` for the address, three spaces now yield "Harap isi alamat terlebih dahulu.". For the postal code I require length 5 and every character in the range '0' to '9', so "12a45" gets the existing "Harap isi kode pos dengan benar.", while "12345" passes as before. I prefer the explicit range to `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those are not valid in a postal code here. I do not trim the address, since only the decision to refuse should change, not the value of an accepted address.

I could alter just those two conditions in place, but the chain has seven branches, and each one writes its sentence twice, once for the alert and once for the event. That duplication invites the two copies to drift apart, and the location labels show how easily alert text and event text get mixed up. So the checks move into `findAddressProblem`, which returns the sentence for the first failing field, or null when the address can be saved. The listener then has a single failure branch that shows that sentence and logs it behind "Button Simpan : ".

The order of the checks must survive, because the user sees only the first problem. The `when` expression evaluates its branches from top to bottom, so address, province, city, district, village, postal code present and postal code form keep their present sequence. All seven sentences keep their wording, and the logged strings therefore stay identical for every case that is refused today, unless the address is made only of spaces. The two text fields are now read once at the start of the function rather than inside the branches, which makes no difference because everything still happens within one click.

A few comments need attention as well. The one on `showMessage` demands a non-null code, which stops being true. The one on `showError` describes the detail string and should mention the missing code. The comment above the save listener explains the length check with "1234" and says that characters are counted rather than digits. That explanation moves to the new function and is corrected there.

Tests should pin down the boundaries on both sides. For failures, they should cover a null code with a message, a code with a null message, both missing, and code 401 still taking the expired-token route. For saving, an address of spaces and the postal codes "1234", "12a45" and "12345" are the telling inputs, together with a case where several fields are wrong and only the first sentence appears. For the labels, the alert must contain no "Button Select" prefix, while the logged event still does.

@@ -111,11 +111,11 @@
     }
 
     /**
-     * The code is force-unwrapped, so callers must supply a non-null code; the status and message
-     * are forwarded unchanged to showError.
+     * The code may be missing, because a request can fail before any reply with a code arrives;
+     * all three values are forwarded unchanged to showError, which copes with the gaps.
      */
     override fun showMessage(status: String, code: Int?, message: String?) {
-        showError(status, code!!, message)
+        showError(status, code, message)
     }
 
     /**
@@ -152,19 +152,32 @@
     }
 
     /**
+     * Builds the detail text of an error dialog. Code 500 with msg "Server error" gives "(500)
+     * Server error"; without a code the brackets are left out, and a null or blank msg is replaced
+     * by a general sentence, so the user never reads "null".
+     */
+    private fun errorDetail(
+        code: Int?,
+        msg: String?,
+    ): String {
+        val text = if (msg.isNullOrBlank()) "Terjadi kesalahan, silakan coba lagi." else msg
+        return if (code == null) text else "($code) $text"
+    }
+
+    /**
      * Despite the names, message receives the status string and status the numeric code from
-     * showMessage. loadIcons gets the status plus a detail string, e.g. code 500 with msg "Server
-     * error" gives "(500) Server error". Code 401 goes to the expired-token dialog, whose close
-     * callback only logs an event; any other code shows an information dialog whose first callback
-     * dismisses the dialog it is given.
+     * showMessage, which is null when the failure came without one. loadIcons gets the status
+     * string plus the text from errorDetail. Code 401 goes to the expired-token dialog, whose
+     * close callback only logs an event; any other code, or none, shows an information dialog
+     * whose first callback dismisses the dialog it is given.
      */
     fun showError(
         message: String,
-        status: Int,
+        status: Int?,
         msg: String?,
     ) {
         mGeneralPresenter.attachView(this)
-        mGeneralPresenter.loadIcons(message, "($status) $msg")
+        mGeneralPresenter.loadIcons(message, errorDetail(status, msg))
         if (status == 401) {
             mGeneralPresenter.showExpiredTokenDialog(
                 this,
@@ -235,59 +248,42 @@
     }
 
     /**
+     * Returns the message for the first field that cannot be saved, or null when all are fine. The
+     * order is address, province, city, district, village, postal code present, postal code form.
+     * An address made only of spaces counts as empty. "1234" and "12a45" are present but are not
+     * five digits, so both get the "kode pos dengan benar" message.
+     */
+    private fun findAddressProblem(): String? {
+        val address = findViewById<TextInputEditText>(ViewIds.inputAddress).text.toString()
+        val postalCode = findViewById<EditText>(ViewIds.inputPostalCode).text.toString()
+        return when {
+            address.isBlank() -> "Harap isi alamat terlebih dahulu."
+            provinceId.isEmpty() -> "Harap pilih provinsi terlebih dahulu."
+            cityId.isEmpty() -> "Harap isi kota terlebih dahulu."
+            districtId.isEmpty() -> "Harap isi kecamatan terlebih dahulu."
+            villageId.isEmpty() -> "Harap isi kelurahan terlebih dahulu."
+            postalCode.isEmpty() -> "Harap isi kode pos terlebih dahulu."
+            postalCode.length != 5 || !postalCode.all { it in '0'..'9' } -> "Harap isi kode pos dengan benar."
+            else -> null
+        }
+    }
+
+    /**
      * binding is simply this activity; every lookup inside the listeners happens at click time, so
      * the current field values are read.
      */
     private fun setupClickListeners() {
         val binding = this
-        // Checks run in order: address, province, city, district, village, postal code present,
-        // postal code length. The first failure shows an inline alert on the root layout, logs it
-        // and stops. For example, "1234" passes the empty check but has length 4, not 5, so it
-        // gets the "kode pos dengan benar" alert; length counts characters, not digits.
+        // The first failing check shows its message as an inline alert on the root layout, logs the
+        // same message and stops; findAddressProblem holds the checks and their order.
         findViewById<Button>(ViewIds.buttonSave).setOnClickListener { view ->
-            val editText = binding.findViewById<TextInputEditText>(ViewIds.inputAddress)
-            if (editText.text.toString().isEmpty()) {
+            val problem = binding.findAddressProblem()
+            if (problem != null) {
                 binding.showInlineAlert(
                     binding.findViewById<RelativeLayout>(ViewIds.layoutRoot),
-                    "Harap isi alamat terlebih dahulu.",
+                    problem,
                 )
-                binding.trackEvent("EditAddressActivity", "Click", "Button Simpan : " + "Harap isi alamat terlebih dahulu.")
-            } else if (binding.provinceId.isEmpty()) {
-                binding.showInlineAlert(
-                    binding.findViewById<RelativeLayout>(ViewIds.layoutRoot),
-                    "Harap pilih provinsi terlebih dahulu.",
-                )
-                binding.trackEvent("EditAddressActivity", "Click", "Button Simpan : " + "Harap pilih provinsi terlebih dahulu.")
-            } else if (binding.cityId.isEmpty()) {
-                binding.showInlineAlert(
-                    binding.findViewById<RelativeLayout>(ViewIds.layoutRoot),
-                    "Harap isi kota terlebih dahulu.",
-                )
-                binding.trackEvent("EditAddressActivity", "Click", "Button Simpan : " + "Harap isi kota terlebih dahulu.")
-            } else if (binding.districtId.isEmpty()) {
-                binding.showInlineAlert(
-                    binding.findViewById<RelativeLayout>(ViewIds.layoutRoot),
-                    "Harap isi kecamatan terlebih dahulu.",
-                )
-                binding.trackEvent("EditAddressActivity", "Click", "Button Simpan : " + "Harap isi kecamatan terlebih dahulu.")
-            } else if (binding.villageId.isEmpty()) {
-                binding.showInlineAlert(
-                    binding.findViewById<RelativeLayout>(ViewIds.layoutRoot),
-                    "Harap isi kelurahan terlebih dahulu.",
-                )
-                binding.trackEvent("EditAddressActivity", "Click", "Button Simpan : " + "Harap isi kelurahan terlebih dahulu.")
-            } else if (binding.findViewById<EditText>(ViewIds.inputPostalCode).text.toString().isEmpty()) {
-                binding.showInlineAlert(
-                    binding.findViewById<RelativeLayout>(ViewIds.layoutRoot),
-                    "Harap isi kode pos terlebih dahulu.",
-                )
-                binding.trackEvent("EditAddressActivity", "Click", "Button Simpan : " + "Harap isi kode pos terlebih dahulu.")
-            } else if (binding.findViewById<EditText>(ViewIds.inputPostalCode).text.toString().length != 5) {
-                binding.showInlineAlert(
-                    binding.findViewById<RelativeLayout>(ViewIds.layoutRoot),
-                    "Harap isi kode pos dengan benar.",
-                )
-                binding.trackEvent("EditAddressActivity", "Click", "Button Simpan : " + "Harap isi kode pos dengan benar.")
+                binding.trackEvent("EditAddressActivity", "Click", "Button Simpan : $problem")
             } else {
                 // Reached only when all checks pass; the ids come from the fields, not from the
                 // label text, so a label showing a name with an empty id never gets here.
@@ -317,7 +313,7 @@
                 binding.trackEvent("EditAddressActivity", "Click", "Button Select Kota : Harap pilih provinsi terlebih dahulu")
                 binding.showInlineAlert(
                     binding.findViewById<RelativeLayout>(ViewIds.layoutRoot),
-                    "Button Select Kota : Harap pilih provinsi terlebih dahulu",
+                    "Harap pilih provinsi terlebih dahulu.",
                 )
             } else {
                 binding.trackEvent("EditAddressActivity", "Click", "Button Select Kota : Success")
@@ -330,7 +326,7 @@
                 binding.trackEvent("EditAddressActivity", "Click", "Button Select Kecamatan : Harap pilih kota terlebih dahulu")
                 binding.showInlineAlert(
                     binding.findViewById<RelativeLayout>(ViewIds.layoutRoot),
-                    "Button Select Kecamatan : Harap pilih kota terlebih dahulu",
+                    "Harap pilih kota terlebih dahulu.",
                 )
             } else {
                 binding.trackEvent("EditAddressActivity", "Click", "Button Select Kecamatan : Success")
@@ -343,7 +339,7 @@
                 binding.trackEvent("EditAddressActivity", "Click", "Button Select Kelurahan : Harap pilih kecamatan terlebih dahulu")
                 binding.showInlineAlert(
                     binding.findViewById<RelativeLayout>(ViewIds.layoutRoot),
-                    "Button Select Kelurahan : Harap pilih kecamatan terlebih dahulu",
+                    "Harap pilih kecamatan terlebih dahulu.",
                 )
             } else {
                 binding.trackEvent("EditAddressActivity", "Click", "Button Select Kelurahan : Success")
